The clan color can only be chosen by dragging in the picker, so a color known by its code cannot be entered exactly. Once the picker is touched, there is also no way back to the saved color. Let members who may edit settings type the color as six hex digits, and tell them when the text is not a complete color. Show the saved color beside the new one, and offer a one-click way to drop unsaved color, tag and friendly-fire changes. Ranks that cannot edit should always see the saved values.

The color card prints the chosen color as text like #3A7FC0 next to a swatch, but that text is output only. The single way to change the color is a click or drag in the picker, which ends in pick. A member who already has a color code, say from a banner or a team sheet, has to hunt for it by hand and compare the printed text after every try.

Hunting does not reliably get there. The hue comes from (lx - r[0]) / (r[2] - 1) * 360.0, so a bar 48 pixels wide has 47 steps of roughly 7.7 degrees between whole positions. Many codes simply fall between the positions a mouse can reach, and the smaller the picker is, the more of them do.

The same coarseness creates the second problem. Any click in the picker sets colorTouched, and the draft then survives every rebuild until it equals the server's color. A member who brushes the picker by accident sees "Unsaved changes" and would have to land on the old color exactly to get rid of it. The tag and the friendly-fire toggle can be put back by hand, but only if the member remembers what they were.

My first thought is to parse typed text and push it through hue, sat and val, since currentRgb already builds the draft from those three. I reject that. Converting RGB to floating-point HSV and back can be off by one in a channel, depending on how hsvToRgbInt rounds, and a field that accepts #3A7FC0 and then saves #3A7FBF defeats its purpose. So the draft becomes a plain integer, draftRgb. The picker computes it from HSV with the same call and the same 0xFFFFFF mask as now, typed text sets it directly, and hue, sat and val only place the markers.

For noticing typed text, the obvious route is a change listener on the EditBox. The field is made by tab.field, though, and that helper probably attaches its own listener to keep text across rebuilds; replacing it could break that quietly. Reading the box is safer. readHexField compares the text with what the view last put or saw there and acts only on a difference. It runs while drawing, at the start of build and at the start of save, so the last keystroke counts even when a rebuild or a click comes before the next frame.

Half-typed text is the main edge case. On the way from #3A7FC0 to #3A7FC1 the field holds #3A7FC for a moment. That is five digits, so parseHex returns -1, hexDraft remembers the text and the color stays where it is. When the final 1 arrives, draftRgb becomes 0x3A7FC1 and the markers move. Under the present lines the same member can only drag and hope to meet that value.

I accept exactly six digits with an optional leading #. Three-digit shorthand is tempting, but #3A7 is also the beginning of #3A7FC0, so the swatch would jump to another color partway through ordinary typing. I also check digits one at a time instead of using Integer.parseInt, because that method accepts a sign and would read "+12345" as a number of the right length.

While the text is incomplete, the sheet shows "Use #RRGGBB" in red to the right of the friendly-fire toggle. Save stays available in that state and sends the last complete color, which is also the one in the swatch and in the text beside it. Blocking Save would hold a tag or friendly-fire change hostage to an unfinished color, and the hint already explains why the swatch has not followed.

Picking and typing must not fight over the field. A drag calls showHex, which forgets the typed text and writes the picked color into the box. If someone types 3a7fc0 in lower case, it is kept as typed, because the remembered text is what the comparison uses. After the server echoes the color, the next build drops the draft and the field shows the normal #3A7FC0 form. Incomplete text survives that step, since someone may still be in the middle of typing.

The way back is an Undo button on the same row as Save. It clears the color draft and the friendly-fire draft, writes the server's tag into its field, resets the hex field and rebuilds. The order matters: build starts by reading the hex field, so if the old text were still in it, the undone color would be adopted again straight away. A half-typed name is left alone, because renaming has its own button and is not part of what Save commits.

I keep Undo present even when nothing has changed. Buttons are made in build, while drags and typing alter the state between builds, so a button that came and went would need a rebuild at each of those moments. Pressing it with nothing pending just writes back the saved values. At x 174 and 34 wide it ends at 208, and the unsaved message starts at 84, which by my estimate of the font leaves just enough room; that spacing is worth a look in game.

The swatch gains a comparison at little cost. When the chosen color differs from the clan's, the left 8 of its 16 pixels show the saved color and the rest the new one. When they are equal it looks as it does now. With #3A7FC0 saved and #B04040 typed, the member sees blue beside red, and Undo returns the swatch to solid blue.

Permissions need one more step. If a member loses the edit right while a color draft is pending, the present lines go on showing that draft. With a hex field it would also sit in a read-only box, and no Undo would be offered. So build drops the color, hex and friendly-fire drafts and ends any drag when canEdit is false. Those members still get the field, read-only like the tag, so they can read the saved code. The mouse handlers, build and draw keep their signatures, so the guild tab drives the view as before.

Tests should pin parseHex first: "#3A7FC0" and "3a7fc0" both give 0x3A7FC0, while "#3A7FC", "+12345" and an empty string give -1. Beyond that, a typed color should reach Save with no channel shifted, a drag should replace typed text, and Undo followed by a rebuild should leave no unsaved message. A rebuild in the middle of typing should keep the partial text, and one after losing the edit right should show the server's color.

@@ -21,10 +21,22 @@
 final class GuildSettingsView {
 	private final GuildTab tab;
 	/**
-	 * While colorTouched is set, hue/sat/val hold a local draft; otherwise serverRgb is the last
-	 * color the server sent.
-	 */
-	private float hue, sat, val; private boolean colorTouched = false; private int serverRgb;
+	 * Position of the picker markers. A drag derives draftRgb from them, but a typed color is
+	 * stored directly, since it need not survive the trip through HSV unchanged.
+	 */
+	private float hue, sat, val;
+	/**
+	 * While colorTouched is set, draftRgb is the unsaved color; otherwise serverRgb, the last
+	 * color the server sent, is the one shown.
+	 */
+	private boolean colorTouched = false;
+	private int draftRgb, serverRgb;
+	private EditBox hexBox;
+	/**
+	 * Text typed into the hex field, kept as typed, or null while the field just follows the
+	 * color. It can be incomplete, in which case the color stays at the last complete one.
+	 */
+	private String hexDraft = null;
 	private Boolean ffDraft = null;
 	/**
 	 * 0 means no drag, 1 the SV square and 2 the hue bar.
@@ -45,18 +57,35 @@
 	private static int[] nameFieldRect() { return new int[]{52, 32, 96, 16}; }
 	private static int[] renameRect() { return new int[]{152, 32, 52, 16}; }
 	private static int[] tagFieldRect() { return new int[]{52, 52, 50, 16}; }
+	// Shares the tag row and ends flush with the rename button above it.
+	private static int[] hexFieldRect() { return new int[]{130, 52, 74, 16}; }
 	private static int[] ffRect() { return new int[]{84, 72, 44, 16}; }
 	// Save sits directly under the values it commits.
 	private static int[] saveRect() { return new int[]{8, 96, 70, 16}; }
+	// Far end of the Save row, leaving room for the unsaved-changes note between the two.
+	private static int[] undoRect() { return new int[]{174, 96, 34, 16}; }
 	private static int[] leaveRect() { return new int[]{8, JujutsuMenuScreen.getContentHeight() - 22, 104, 16}; }
 
 	void build(ClanData cd) {
+		// Text typed since the last frame sits in the old field, so take it over first.
+		readHexField();
 		UUID me = tab.me();
 		canEdit = me != null && cd.hasPermission(me, ClanPermission.EDIT_SETTINGS);
 		boolean canRename = me != null && cd.hasPermission(me, ClanPermission.RENAME);
+		// A rank that cannot edit always sees the saved values; its drafts could not be
+		// saved or undone.
+		if (!canEdit) {
+			dragging = 0;
+			colorTouched = false;
+			hexDraft = null;
+			ffDraft = null;
+		}
 		// Drop the color draft once the server echoes it back; otherwise keep
-		// the draft so edits survive resync rebuilds.
-		if (colorTouched && currentRgb() == cd.getClanColorRGB()) colorTouched = false;
+		// the draft so edits survive resync rebuilds. Half-typed hex text stays.
+		if (colorTouched && currentRgb() == cd.getClanColorRGB()) {
+			colorTouched = false;
+			if (hexDraft != null && parseHex(hexDraft) >= 0) hexDraft = null;
+		}
 		if (!colorTouched) { serverRgb = cd.getClanColorRGB(); setFromRgb(serverRgb); }
 		// Drop the friendly-fire draft once the server value matches it.
 		if (ffDraft != null && ffDraft == cd.isFriendlyFire()) ffDraft = null;
@@ -69,11 +98,17 @@
 				.onSheet();
 		} else nameBox = null;
 		tagBox = tab.field("tag", tagFieldRect(), cd.getClanTag(), 5, "", canEdit);
+		String hex = hexDraft != null ? hexDraft : hexText(currentRgb());
+		hexBox = tab.field("hex", hexFieldRect(), hex, 7, "", canEdit);
+		// Whatever text the field starts out with, it has to agree with the color shown.
+		if (!hexBox.m_94155_().equals(hex)) hexBox.m_94144_(hex);
 		if (canEdit) {
 			boolean ff = ffDraft != null ? ffDraft : cd.isFriendlyFire();
 			tab.button(ff ? "ON" : "OFF", ffRect(), ff ? 0xFF4A8A5A : 0xFFB04040,
 					() -> { ffDraft = !ff; tab.rebuildNow(); }).onSheet();
 			tab.button("Save", saveRect(), 0xFF4A8A5A, () -> save(cd)).onSheet();
+			// Always present: typing and dragging change the drafts without a rebuild.
+			tab.button("Undo", undoRect(), 0xFFB07030, () -> undo(cd)).onSheet();
 		}
 		boolean owner = me != null && cd.isOwner(me);
 		tab.button(owner ? "Disband clan" : "Leave clan", leaveRect(), owner ? 0xFFB04040 : 0xFFB07030,
@@ -85,6 +120,7 @@
 	}
 
 	private void save(ClanData cd) {
+		readHexField();
 		int rgb = currentRgb();
 		boolean ff = ffDraft != null ? ffDraft : cd.isFriendlyFire();
 		String tag = tagBox != null ? tagBox.m_94155_().trim() : cd.getClanTag();
@@ -92,6 +128,44 @@
 		// null here because renaming has its own button.
 		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ClanSettingsPacket(tag, null, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, cd.getBannerIndex(), ff, false, 0, 0, 0, 0));
 		tab.afterAction();
+	}
+
+	/**
+	 * Puts every value that Save commits back to what the server has. Nothing is sent.
+	 */
+	private void undo(ClanData cd) {
+		colorTouched = false;
+		ffDraft = null;
+		// The fields are reset before the rebuild, which would otherwise pick their text up again.
+		if (tagBox != null) tagBox.m_94144_(cd.getClanTag());
+		showHex();
+		tab.rebuildNow();
+	}
+
+	// ── Hex field ──
+	/**
+	 * Takes over whatever was typed into the hex field since the last call. A complete color
+	 * becomes the draft and moves the picker markers; incomplete text is only remembered, so the
+	 * color does not jump around while typing.
+	 */
+	private void readHexField() {
+		if (hexBox == null || !canEdit) return;
+		String text = hexBox.m_94155_();
+		if (text.equals(hexDraft != null ? hexDraft : hexText(currentRgb()))) return;
+		hexDraft = text;
+		int rgb = parseHex(text);
+		if (rgb < 0) return;
+		colorTouched = true;
+		draftRgb = rgb;
+		setFromRgb(rgb);
+	}
+
+	/**
+	 * Forgets typed text and lets the hex field follow the current color again.
+	 */
+	private void showHex() {
+		hexDraft = null;
+		if (hexBox != null) hexBox.m_94144_(hexText(currentRgb()));
 	}
 
 	private boolean dirty(ClanData cd) {
@@ -129,6 +203,9 @@
 		}
 		// Any click in the picker marks the color as a draft, even if the value stays the same.
 		colorTouched = true;
+		draftRgb = SettingsTab.hsvToRgbInt(hue, sat, val) & 0xFFFFFF;
+		// A picked color replaces anything typed before it.
+		showHex();
 	}
 
 	private static boolean inside(int[] r, double x, double y) {
@@ -136,9 +213,31 @@
 	}
 
 	/**
-	 * The mask keeps only the 24 RGB bits, so comparisons with the server color ignore alpha.
-	 */
-	private int currentRgb() { return colorTouched ? (SettingsTab.hsvToRgbInt(hue, sat, val) & 0xFFFFFF) : serverRgb; }
+	 * The color shown and saved. A draft only ever holds the 24 RGB bits, whether it was picked
+	 * or typed.
+	 */
+	private int currentRgb() { return colorTouched ? draftRgb : serverRgb; }
+
+	// Masked so the text always fits the seven characters of the hex field.
+	private static String hexText(int rgb) { return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF); }
+
+	/**
+	 * Reads six hex digits with an optional leading #, or returns -1. Shorthand such as #3A7 is
+	 * refused because it is also the start of a longer color still being typed.
+	 */
+	private static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) digits = digits.substring(1);
+		if (digits.length() != 6) return -1;
+		int rgb = 0;
+		// Checked digit by digit, since Integer.parseInt would also accept a sign.
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) return -1;
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
 
 	private void setFromRgb(int rgb) {
 		float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
@@ -157,7 +256,13 @@
 		g.m_280056_(font, "Name", 8, y0 + 6, 0xFF3A342C, false);
 		// Without an editable name field, show the (truncated) name as text.
 		if (nameBox == null) g.m_280056_(font, font.m_92834_(cd.getClanName(), 150), 52, y0 + 6, 0xFF0C0B0A, false);
+		// Everything below shows the color, so typed text has to be taken over before it.
+		readHexField();
 		g.m_280056_(font, "Tag", 8, y0 + 26, 0xFF3A342C, false);
+		g.m_280056_(font, "Hex", 108, y0 + 26, 0xFF3A342C, false);
+		// Explains why the swatch has not followed: the typed text is not a complete color.
+		if (hexDraft != null && parseHex(hexDraft) < 0)
+			g.m_280056_(font, "Use #RRGGBB", 134, y0 + 46, 0xFFB5261A, false);
 		g.m_280056_(font, "Friendly fire", 8, y0 + 46, 0xFF3A342C, false);
 		if (!canEdit) {
 			boolean ff = cd.isFriendlyFire();
@@ -190,9 +295,12 @@
 		g.m_280509_(mx, my - 2, mx + 1, my + 3, 0xFFFFFFFF);
 		int hx = hr[0] + Math.round(hue / 360f * (hr[2] - 1));
 		g.m_280509_(hx - 1, hr[1] - 2, hx + 2, hr[1] + hr[3] + 2, 0xFFFFFFFF);
-		// Swatch + hex of the chosen color
+		// Swatch + hex of the chosen color. While it is unsaved, the left half of the swatch
+		// keeps the saved color for comparison.
 		int rgb = currentRgb();
+		int saved = cd.getClanColorRGB();
 		g.m_280509_(sv[0], py, sv[0] + 16, py + 10, 0xFF000000 | rgb);
+		if (rgb != saved) g.m_280509_(sv[0], py, sv[0] + 8, py + 10, 0xFF000000 | saved);
 		g.m_280637_(sv[0], py, 16, 10, 0xFF0C0B0A);
 		g.m_280056_(font, String.format(Locale.ROOT, "#%06X", rgb), sv[0] + 20, py + 1, 0xFF0C0B0A, false);
 		// A translucent layer dims the square and hue bar when the rank cannot edit.
